On the resit paper selection screen, the start button stays enabled while an exercise is being created, so another creation can be asked for before the first has answered. When creation fails, the user must confirm the same paper again, although they already agreed to it.

Only one creation should run at a time: start is unavailable and further requests are ignored until the running one ends. After a failure, tapping start should resend the same paper without asking again. Picking a different paper, even during the request, must still require confirmation.

The screen has one piece of state for its start flow, selectedIndex. onPaperSelected enables the start button and stores the position, and from then on nothing in the flow touches the button again. The create request has a beginning, a failure and a success, but none of the three leaves any trace in the activity. The loading dialog is the only sign that something is running.

That has two consequences. The first is that requestExercise can be entered again while an earlier request is still out. The button is still enabled after the confirmation, and the method goes straight to the loading dialog and the call. Whether a user can reach the button behind the loading dialog depends on how the dialog manager builds it, which I still have to check, but the activity should not depend on that.

The second is what happens after a failure. handleError runs the inherited handling, dismisses the loading dialog and stops there. The next tap on start goes through onStartClick exactly as the first did and opens the confirmation dialog for a paper the user has already agreed to. On a poor connection that means two taps for every attempt, with a question whose answer is known.

Both come from the same gap: the activity does not know where the start flow stands. So I give it that knowledge explicitly, as a small private enum with three values: CHOOSING, CREATING and FAILED. Two booleans could carry the same facts, but they would also allow a combination that means nothing, a request that is running and has failed at once.

The button should then follow from the state and not be switched on in one method and off in another. updateStartButton computes it from two facts: a paper is selected, and no request is running. initActionView calls it in place of the fixed false. With selectedIndex at -1 the result is still false, so the screen opens with start disabled as today. setStartState stores a new state and refreshes the button, so no transition can forget it.

I put the protection against a second request inside requestExercise and not only on the button. The method is public, so a caller may enter it without a tap, and a confirmation could in principle also arrive twice. A call that comes while the state is CREATING returns before the loading dialog is shown and before anything is sent. This is a visible difference for such a caller, and it is the wanted one.

Skipping the dialog is safe only if the consent really belongs to the selected paper. I therefore make FAILED mean something precise: the currently selected paper was confirmed, and its request failed. onPaperSelected defends this by going back to CHOOSING when the position differs from the stored one. Tapping the same paper again keeps FAILED, because the choice has not changed. Going to another paper and back asks again, which I accept as the cautious reading.

The less obvious case is a selection that changes while the request is running. I do not block it, since the adapter probably moves its own highlight and ignoring the callback would leave highlight and index apart. Instead the error path compares the id that was sent with the id of the paper selected now. If they match, the state becomes FAILED; otherwise it becomes CHOOSING, and the newly picked paper gets its own confirmation.

Take a paper at position 2 with id 31. Today the user picks it, confirms, and requestExercise(31) runs; the button is enabled throughout. If the request fails, the next tap opens the dialog, and only its positive button leads to requestExercise(31) again. With the new states, the button is disabled from the moment the request starts, the failure finds id 31 still selected and sets FAILED, and the next tap calls requestExercise(31) directly.

Now let the user pick position 4, with id 40, while the request for 31 is running. selectedIndex becomes 4, and the button stays disabled because the state is CREATING. If 31 fails, isSelected(31) compares 40 with 31 and is false, so the state is CHOOSING and start opens the dialog for 40. If 31 succeeds, its exercise opens, because that is the paper the user confirmed.

On success I deliberately leave the state at CREATING. The exercise screen is opened and finish() follows, so there is no further choice to make here. Resetting it would enable the button again for the short time the activity is closing, which is the sort of moment in which a second exercise could be created.

An alternative would be to resend automatically from handleError. I reject it, because it could loop while the network is down and would take the decision from the user. Reopening the dialog by itself after a failure is no better: it repeats the very question this is meant to save. A deliberate tap on start is enough. The button keeps its label, since a separate retry text would need a new string resource.

Splitting onStartClick is needed so that both routes share one way of sending. The dialog moves to confirmSelectedPaper, and startSelectedPaper takes the selected paper's id for both the positive button and the resend. The index is still read when the dialog is confirmed. Click tracking stays in onStartClick and comes after either route, so a resend is tracked like any other tap. The state lives only in the activity instance, so a recreated screen starts at CHOOSING, and I do not try to carry consent across that.

A test should pin down the transitions more than the views: start disabled before a selection, enabled after one, disabled during a request, and enabled again after a failure. It should check that a second requestExercise during the first sends nothing, that a failure followed by a tap sends the same id without a dialog, and that choosing another paper before or after the failure brings the dialog back. One thing to check by hand is that every unsuccessful answer reaches handleError, since that is where the button becomes available again; the dismissal of the loading dialog relies on the same path already.

@@ -2,7 +2,9 @@
  * Shows resit papers passed in through route request parameters in a three-column grid. The user
  * picks one, confirms in a dialog, and the screen then creates a resit exercise from that paper's
  * id, opens it and closes itself. The selection lives in selectedIndex, which the adapter callback
- * sets and which also enables the start button.
+ * sets. startState follows the create request: the start button is enabled only while a paper is
+ * selected and no request is running. After a failed request, start sends the same paper again
+ * without the dialog, until another paper is picked.
  */
 package com.vallenix.android.gwy.mkjxk.selectpaper;
 
@@ -36,6 +38,18 @@
 @Route("/mkds/jamAnalysis/resit/select_area")
 public class JamResitSelectAreaActivity extends BaseActivity {
 
+    /**
+     * Where the start flow stands.
+     */
+    private enum StartState {
+        /** No request is running, and the selected paper, if any, still has to be confirmed. */
+        CHOOSING,
+        /** A create request is running. Also kept after success, while the screen closes. */
+        CREATING,
+        /** The selected paper was confirmed, but its create request failed. */
+        FAILED
+    }
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.action_container)
@@ -56,6 +70,11 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Changed through setStartState, which keeps the start button in step.
+     */
+    private StartState startState = StartState.CHOOSING;
+
     @Override
     public int getLayoutId() {
         return R.layout.mkds_jam_resit_select_area_activity;
@@ -76,9 +95,19 @@
                 .inflate(R.layout.mkds_jam_resit_select_area_normal_view, actionContainer);
 
         startButton = action.findViewById(R.id.start_exercise);
-        // Start stays disabled until onPaperSelected gets a non-negative position.
-        startButton.setEnabled(false);
+        // Nothing is selected yet, so this disables start until onPaperSelected gets a
+        // non-negative position.
+        updateStartButton();
         startButton.setOnClickListener(this::onStartClick);
+    }
+
+    private void setStartState(StartState state) {
+        startState = state;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        startButton.setEnabled(selectedIndex >= 0 && startState != StartState.CREATING);
     }
 
     /**
@@ -86,8 +115,14 @@
      */
     private Void onPaperSelected(Integer position) {
         if (position >= 0) {
-            startButton.setEnabled(true);
+            boolean changed = position != selectedIndex;
             selectedIndex = position;
+            if (changed && startState == StartState.FAILED) {
+                // The confirmation was given for the previous paper only.
+                setStartState(StartState.CHOOSING);
+            } else {
+                updateStartButton();
+            }
         }
         return null;
     }
@@ -100,6 +135,16 @@
             return;
         }
 
+        if (startState == StartState.FAILED) {
+            // This paper was confirmed before its request failed, so the dialog is not repeated.
+            startSelectedPaper();
+        } else {
+            confirmSelectedPaper();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void confirmSelectedPaper() {
         new AlertDialog2.AlertDialogBuilder(getSelf())
                 .setManager(getDialogManager3())
                 .setMessage(getString(R.string.mkds_start_do_paper_tip))
@@ -108,18 +153,32 @@
                 .setListener(new AlertDialog2.AlertListener() {
                     @Override
                     public void onPositive() {
-                        // The paper's id is sent as the sheet id. The index is read at confirm
-                        // time, so the latest selection is used.
-                        JamResitPaper paper = resitPapers.get(selectedIndex);
-                        requestExercise(paper.id);
+                        // The index is read at confirm time, so the latest selection is used.
+                        startSelectedPaper();
                     }
                 })
                 .build()
                 .show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+    }
+
+    private void startSelectedPaper() {
+        // The paper's id is sent as the sheet id.
+        JamResitPaper paper = resitPapers.get(selectedIndex);
+        requestExercise(paper.id);
+    }
+
+    private boolean isSelected(int sheetId) {
+        return selectedIndex >= 0 && resitPapers.get(selectedIndex).id == sheetId;
+    }
+
+    /**
+     * Creates one exercise at a time. A call made while a request is running is ignored.
+     */
     public final void requestExercise(int sheetId) {
+        if (startState == StartState.CREATING) {
+            return;
+        }
+        setStartState(StartState.CREATING);
         // The loading dialog is dismissed on both the error path and the success path.
         getDialogManager3().show2(this, "");
         AnalysisApi.fetchAnalysisService().createResitExercise(sheetId)
@@ -128,6 +187,8 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         getDialogManager3().dismissCurrent();
+                        // If another paper was picked meanwhile, that one is not confirmed yet.
+                        setStartState(isSelected(sheetId) ? StartState.FAILED : StartState.CHOOSING);
                     }
 
                     @Override
@@ -136,6 +197,7 @@
                         // The request-param jamInfo is passed on unchanged, even when null. The
                         // personal screen instead builds a JamInfo when none was supplied.
                         JamRouter.openExercise(JamResitSelectAreaActivity.this, data.getData(), jamInfo);
+                        // startState stays CREATING, so start cannot be tapped while closing.
                         finish();
                     }
                 });
